On the password reset screen, pressing Send with an empty or blank access code does nothing at all, so the button looks broken. When the server turns a request down, the user gets a toast but has to find and tap the code field again to correct it. In both cases the screen should draw attention to the code field with a short shake, focus it and bring up the keyboard. The keyboard should also get out of the way once a real code is sent. Whatever was typed must stay, and what is sent must not change.

The silent case is easy to see in onSendButtonClicked. It reads the text of codeInput, and if that text is blank it returns at once. The comment there even records that nothing is sent and no loading dialog appears. Not sending is right, since a blank code can never be a useful request, but the user cannot tell a deliberate refusal from a tap that did not register.

The second case is the failure path. When handled is false, the message from the server goes out through LayoutUtil.simpleToast and that is the end of it. A toast disappears by itself, and the obvious next step for the user is to correct the code. Nothing in that branch moves them towards the field, so they have to tap it themselves.

Both situations want the same response: point at the code field and make it ready for typing. I therefore want one function, promptForCode, called from both places, rather than two slightly different reactions. It shakes the field, gives it focus if it does not hold it yet, and raises the keyboard. A user who has seen it once for a blank field will understand it when a code is refused.

A text message for the blank case is the obvious alternative, perhaps a toast like the one used for failures. That needs a new string resource and its translations, and this change is better kept to the screen itself. ValidatedTextInput may well have an error display of its own, but I would have to check how it behaves before leaning on it. A shake needs no words, and the platform animation classes cover it.

For the shake I choose a TranslateAnimation with a CycleInterpolator over a property animator. The view owns the animation, starting a new one replaces the one in progress, and there is no animator field to cancel when the view goes away. The interpolator follows a sine wave, so with three whole cycles the field ends where it started. The distance is 8 dp multiplied by the display density, which gives 16 pixels to each side at density 2, and the whole movement takes 400 milliseconds.

The keyboard is the delicate part. toggleLoading shows and dismisses loadingDialog, and while that dialog is up the activity window normally does not have window focus. Dismissing it does not hand focus back within the same call; the window hears about that a little later. A showSoftInput call made straight after the dismissal would probably be ignored, because the input method manager only serves a view in the focused window.

So the request to show the keyboard has to cope with both states. If codeInput.hasWindowFocus() is true, which is the normal case for a blank code, the keyboard is raised immediately. Otherwise a one-shot window focus listener waits until focus returns, removes itself, and posts the request so that it runs after the focus change has been dispatched. A fixed delay would be shorter to write, but it would be a guess about how long the system takes on any given device.

The listener must not outlive its purpose. It is removed from the same observer it was added to, and only if that observer is still alive, because asking a detached view for its observer later returns a different one. promptForCode also returns early when codeInput is not attached to a window, so an answer that arrives after the view has gone neither animates nor registers anything.

Sending a real code should do the opposite and lower the keyboard. onSendButtonClicked does nothing about it today, so a keyboard left open can stay up behind the loading dialog and possibly into the confirmation screen. I put the call after the blank check and before presenter.resetPassword, so the keyboard is already on its way down when the request starts. If the presenter ignores a repeated call, lowering the keyboard again is harmless.

Take an input of three spaces. Under the present lines isBlank() is true, the function returns, and the screen looks exactly as before. Under the new lines isBlank() is still true and resetPassword is still not called, but the field shakes, takes focus and the keyboard comes up. The spaces stay in the field, because none of the new code writes to it.

Now take "AB12", refused with the message "Unknown code", where handled comes back false. Today resetPassword receives "AB12" and the later toast says "Unknown code", with the field left alone. With the change resetPassword still receives exactly "AB12", the keyboard goes down first, the same toast appears, and then the field shakes and the keyboard returns once the window has focus. "AB12" is still there to be corrected.

I leave the case where handled is true alone. There the common handler has dealt with the error, probably a connection or session problem and possibly with a dialog of its own. Shaking the code field would blame the code for something else, and a keyboard sliding up over another message would be a nuisance. Keeping the prompt inside the !handled branch, after the toast, ties it to the messages that this screen displays itself.

For callers nothing changes in how the screen is opened. The app registration screen pushes ForgotPasswordFragment() with no arguments, and a login test waits until the top fragment is of that type; both keep working, since the constructor is untouched and everything new is private. I give the helpers names that mention the code field, partly to keep clear of any general keyboard helper the base fragment might already have.

A test should pin down that a blank code never reaches the presenter, that the code field then has focus and a running animation, and that the typed text is unchanged. A second should check that "AB12" is passed on as typed. A third should call onRequestFail with a message the common handler does not claim and check that the field has focus afterwards, plus one where the handler does claim it and the field stays still. The wait for window focus depends on the real window manager, so that part is best tried on a device too.

@@ -4,16 +4,23 @@
  * implemented here. cacheElements must run before setupButtons, because the listeners use the
  * cached lateinit views. onLateCreateView must run before any toggleLoading call, because it
  * creates loadingDialog. On success the fragment pushes a confirmation screen, and it closes
- * itself once that screen returns the forgotRequestSuccessful flag.
+ * itself once that screen returns the forgotRequestSuccessful flag. When there is no code to send,
+ * or when this screen shows the server's message about a failed request, promptForCode leads the
+ * user back to the code field.
  */
 package com.telrero.dailyfixme.scenes.forgotpassword
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.api.interfaces.DfmApiResponse
@@ -124,11 +131,49 @@
 
     private fun onSendButtonClicked() {
         val accessCode = codeInput.getInputText()
-        // Blank input such as "   " sends nothing and shows no loading dialog.
-        if (accessCode.isBlank()) return
+        // Blank input such as "   " sends nothing and shows no loading dialog. The user is pointed
+        // to the code field instead.
+        if (accessCode.isBlank()) {
+            promptForCode()
+            return
+        }
+
+        // Nothing is left to type while the request runs, so the keyboard makes room.
+        lowerCodeKeyboard()
 
         // The presenter ignores this call while an earlier request is still running.
         presenter.resetPassword(accessCode)
+    }
+
+    /**
+     * Draws attention to the code field and makes it ready for typing. The text in the field is
+     * left as it is, so a mistyped code can be corrected.
+     */
+    private fun promptForCode() {
+        // The answer to a request can arrive after the view has left the window.
+        if (!codeInput.isAttachedToWindow) return
+
+        shakeCodeInput()
+
+        if (!codeInput.hasFocus())
+            codeInput.requestFocus()
+
+        raiseCodeKeyboardWhenReady()
+    }
+
+    /**
+     * Moves the code field briefly from side to side. Starting the animation again replaces one
+     * that is still running.
+     */
+    private fun shakeCodeInput() {
+        val offset = SHAKE_OFFSET_DP * codeInput.resources.displayMetrics.density
+
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles bring the field back to where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+
+        codeInput.startAnimation(shake)
     }
 
     override fun onLateCreateView(view: View, group: ViewGroup?) {
@@ -144,6 +189,47 @@
         else
             loadingDialog.dismiss()
     }
+
+    /**
+     * Raises the keyboard for the code field as soon as the window can receive input. Right after
+     * the loading dialog is dismissed the window has not regained focus yet, and the system would
+     * ignore the request.
+     */
+    private fun raiseCodeKeyboardWhenReady() {
+        if (codeInput.hasWindowFocus()) {
+            raiseCodeKeyboard()
+            return
+        }
+
+        val observer = codeInput.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+
+                    // One prompt raises the keyboard once.
+                    if (observer.isAlive)
+                        observer.removeOnWindowFocusChangeListener(this)
+
+                    // Posted, so that the focus change is fully dispatched first.
+                    codeInput.post { raiseCodeKeyboard() }
+                }
+            }
+        )
+    }
+
+    private fun raiseCodeKeyboard() {
+        // The focused view may be a child of the code field, and the keyboard needs that one.
+        val focusedView = codeInput.findFocus() ?: return
+        findInputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun lowerCodeKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onRequestSuccess(response: DfmApiResponse) {
         // Hide the loading dialog before navigating, so it does not stay over the next screen.
@@ -175,6 +261,10 @@
             if (!handled) {
                 /* Display the message */
                 LayoutUtil.simpleToast(errorResponse.errorMessage, appContext)
+
+                // The code is the only thing to correct on this screen, so lead the user back to
+                // it. Errors taken by the common handler are not about the code.
+                promptForCode()
             }
         } catch (e: Exception) {
             // Failures while showing the error are only printed, so a broken error path cannot
@@ -182,4 +272,15 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** How far the code field moves to each side when it shakes. */
+        const val SHAKE_OFFSET_DP = 8f
+
+        /** Number of full side to side movements in one shake. */
+        const val SHAKE_CYCLES = 3f
+
+        /** Length of the whole shake. */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
